CookbookProgressButton documents that progress should lie between 0.0f and 1.0f, but it does nothing about other values and hands them straight to the progress indicator. Callers usually derive progress from a division, so an empty or unknown total easily yields NaN or infinity, and NaN may even make composition fail. The button should tolerate any float. Values below the range show as empty, values above it as full, and NaN or either infinity as no progress. Values in range must look as they do today. Document this behaviour, and provide a preview of the limits.

The KDoc for progress says the value "should be between 0.0f and 1.0f, inclusive", and that sentence is the only protection the parameter has. The body passes the argument unchanged to LinearProgressIndicator through `progress = progress`. Whatever a caller computes therefore reaches the Material component, and the result depends on how that component treats bad input.

The bad input is easy to produce. A progress value is normally a ratio of completed work to total work, and float division in Kotlin does not throw. Zero of zero gives NaN, and a positive amount over zero gives positive infinity. A total of -1, which is a common marker for an unknown length, gives a negative number. An estimated total that turns out too small gives a value above 1f. A caller can hit all of these without doing anything strange, typically in the first moments of an operation.

NaN is the worst case. The Material indicator probably clamps its argument to the range, but a clamp is built from comparisons, and every ordered comparison with NaN is false, so NaN passes through it. The indicator also publishes its progress as accessibility semantics, and as far as I know the class that holds that range information rejects NaN with an exception. A single NaN would then fail the composition of the screen, not just the button. Even if a given library version tolerated it, drawing a line whose end is NaN has no sensible meaning.

Finite values outside the range are less dangerous, because the library's own clamp probably handles them. I still want the button to clamp them itself. The behaviour then becomes a documented part of this composable, and it no longer rests on an implementation detail of the indicator.

Infinity needs a deliberate decision. A plain `coerceIn(0f, 1f)` turns positive infinity into 1f, so the button would look completely filled. The likely source of that value is a division by a total that is not known yet, and a full button tells the user that the work is done when it has barely started. I therefore treat every non-finite value as no known progress and show 0f. For positive infinity this probably changes what is drawn today, from full to empty, and the task asks for exactly that.

The rule goes into a small function, coerceButtonProgress, which checks `isFinite()` first and only then applies `coerceIn(0f, 1f)`. The order matters: with the clamp first, positive infinity would already have become 1f, and the finiteness check could no longer recognise it. Both calls are in the Kotlin standard library, so the rule itself needs no new import.

Some values show the difference. For 0f / 0f, the present code gives the indicator NaN, while the new code gives it 0f. For 512f / 0f, the indicator receives positive infinity today and will receive 0f. For 1.5f it receives 1.5f today and will receive 1f, and for -0.5f it will receive 0f. For 0.66f it receives 0.66f both before and after, so the fill still covers two thirds of the width as the existing comment describes.

I considered rejecting bad values with `require`. That would suit a programming error, but here the value often depends on runtime data such as a missing size, and crashing a screen over a decorative fill is out of proportion. It would also break callers that currently get away with 1.5f. Correcting the value quietly, and saying so in the KDoc, is the kinder contract.

I also considered leaving the indicator out whenever the progress is unusable. That looks tidy, but the indicator carries `fillMaxWidth()`, so its presence influences how wide the button becomes. A button whose progress went from NaN to 0.1f could then change width in the middle of an operation. Keeping the indicator in place with 0f avoids that jump, and a short comment next to the new local value records the reason, so that nobody later simplifies it away.

The corrected value is held in a local, shownProgress, next to contentColor and borderColor, and the indicator reads that local instead of the parameter. The calculation is two cheap operations, so wrapping it in `remember` would only add noise. The signature and the 0f default do not change, so existing calls keep compiling. The documented rule that progress is only shown while the button is enabled is unaffected too.

The KDoc has to change along with the behaviour. It should keep naming 0.0f to 1.0f as the meaningful range, because that is still what callers ought to pass, but it must also say what happens outside it. The treatment of infinity in particular deserves an explicit mention, since a reader would otherwise assume an ordinary clamp.

The existing preview shows only 0.66f, which says nothing about the limits. I add a second one, previewCookbookProgressButtonLimits, which stacks one button per sample value in a Column, and this is why the Column import is needed. The samples cover both ends of the range, one finite value on each side of it, NaN and both infinities. Only the buttons for 1f and for the value above 1 should appear filled, so a mistake is easy to spot by eye.

The function is internal rather than private so that a plain unit test can reach it without a Compose test rule. Such a test should pin that 0f, 0.66f and 1f come back unchanged, that -0.5f gives 0f and 1.5f gives 1f, and that NaN and both infinities give 0f. The positive infinity case is the most valuable one, because replacing the function with a bare clamp would break it. A UI test that composes the button with Float.NaN would be a useful addition, since it would cover the link between the function and the indicator.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -45,7 +46,9 @@
  * @param enabled Controls whether this button is enabled or disabled. The progress is only shown
  * while the button is enabled.
  * @param progress The progress of the operation on the resource being displayed. Should be between
- * 0.0f and 1.0f, inclusive.
+ * 0.0f and 1.0f, inclusive. Values below that range are shown as 0.0f and values above it as 1.0f.
+ * NaN and both infinities, which typically come from dividing by a total that is zero or not known
+ * yet, are shown as 0.0f.
  * @param progressColor The color used for displaying the progress.
  * @param interactionSource The source of interactions for this button.
  * @param content A block for defining the content of the button.
@@ -65,6 +68,9 @@
 ) {
   val contentColor by appearance.contentColor(enabled)
   val borderColor by appearance.borderColor(enabled)
+  // An unusable progress value becomes 0f instead of removing the indicator. The indicator takes
+  // the full width, so leaving it out could change the width of the button during an operation.
+  val shownProgress = coerceButtonProgress(progress)
   CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = appearance.rippleColor())) {
   // The surface gets the content color at full opacity, and its alpha is supplied separately
   // through LocalContentAlpha below, so Material text and icons apply the alpha only once.
@@ -89,7 +95,7 @@
             // button shape, so it acts as a background fill. With a transparent track, only the
             // filled part shows; at 0.66f it covers two thirds of the width.
             LinearProgressIndicator(
-              progress = progress,
+              progress = shownProgress,
               modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = size.height())
@@ -118,6 +124,25 @@
 }
 
 /**
+ * Converts any float to a progress value that can be drawn, between 0.0f and 1.0f, inclusive.
+ *
+ * Finite values are clamped to the range. NaN and the infinities carry no usable progress, so they
+ * all become 0.0f. In particular, positive infinity must not become 1.0f: it usually means that the
+ * total is not known yet, and a full button would suggest that the operation is complete.
+ *
+ * @param progress The progress value as passed by the caller.
+ * @return The progress value to draw.
+ */
+internal fun coerceButtonProgress(progress: Float): Float {
+  // The check has to come before the clamp: NaN would pass through coerceIn unchanged, and positive
+  // infinity would turn into 1f.
+  if (!progress.isFinite()) {
+    return 0f
+  }
+  return progress.coerceIn(0f, 1f)
+}
+
+/**
  * The lowercase name does not follow the usual naming for Unit-returning composables, so that lint
  * check is suppressed.
  */
@@ -134,3 +159,37 @@
     Text(text = "Button Label")
   }
 }
+
+/**
+ * The labels and progress values shown by [previewCookbookProgressButtonLimits]: both ends of the
+ * supported range, a finite value on each side of it, and the values that are not finite.
+ */
+private val progressLimitSamples = listOf(
+    "0" to 0f,
+    "1" to 1f,
+    "Below 0" to -0.5f,
+    "Above 1" to 1.5f,
+    "NaN" to Float.NaN,
+    "Positive infinity" to Float.POSITIVE_INFINITY,
+    "Negative infinity" to Float.NEGATIVE_INFINITY
+)
+
+/**
+ * Shows the button with progress values at and beyond the limits of the supported range. Only the
+ * buttons labeled "1" and "Above 1" should be filled; all others should show no fill.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun previewCookbookProgressButtonLimits() {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    progressLimitSamples.forEach { (label, sampleProgress) ->
+      CookbookProgressButton(
+          onClick = {},
+          modifier = Modifier.fillMaxWidth(1f),
+          progress = sampleProgress
+      ) {
+        Text(text = label)
+      }
+    }
+  }
+}
